The activity stack manager can finish the top activity or finish everything, but nothing in between. A flow that opens several screens on top of a home or list screen has no way to close just those screens and land back where it began. Callers should be able to name an activity type and have everything stacked above its nearest instance finished, topmost first, with that instance left in place. If no such activity is on the stack, nothing should be finished, and the caller should be told so. Finishing everything must behave as it does now.

The class comment sums up what the manager offers for closing screens: pop-and-finish from the top, or finish everything. Those are the two extremes. The loop in finishAllActivities runs while the stack is not empty, so it has no stopping point other than zero entries. A caller that wants to unwind a multi-step flow back to the screen it started from must either finish one activity at a time and count correctly, or clear the lot and start the base screen again.

There is a third route today, and I don't like it. getActivityStack hands out the live stack, and its own comment warns that changes made by the caller alter the manager's state. Someone could pop and finish entries by hand through it, but then the finishing order, the null check and the debug line would be rewritten at each call site. Unwinding belongs in the manager, next to the loop that already does those things.

So I add finishActivitiesAbove, which takes a class, finds the entry nearest the top with that class, and finishes all entries above it. The search is a small private method, topmostIndexOfClass, walking from the last index down to 0 and returning -1 when nothing matches. Searching before popping matters: if I popped while looking, a class that is not on the stack would empty it, and a wrong argument would close the whole app. With the index known first, the absent case returns false and leaves every entry alone.

The popping itself is what finishAllActivities already does, only with a different stopping point. I move that loop into popAndFinishDownTo, which takes the number of entries to keep and runs while the size is greater than that. finishAllActivities passes 0, and a size greater than 0 is the same condition as not empty, so it still pops each entry, logs the simple class name and calls finish on the non-null ones from the top down. Its outer check and the clear call after the loop stay. This path has to hold steady, because log-out, the splash screen and crash handling all rely on it.

Take a stack of [A, B, C, D], each of its own class, with D on top. Today the full loop pops D, C, B and A and leaves nothing. With the new method and B's class, the search returns index 1, the loop keeps 2 entries, D is finished and then C, and [A, B] remains with a result of true. With a class E that is not there, the search returns -1, the result is false and all four stay.

Some edges follow from the same arithmetic. If the named class is already on top, index + 1 equals the size, the loop body never runs, and the result is still true, since the caller is where it wanted to be. For [A, B, C, B] and B's class, the search stops at index 3, so nothing is finished; the nearest instance wins, which is the sensible reading of going back. An empty stack gives false.

Matching uses the exact runtime class, so passing a base class does not match a subclass entry. I prefer that to an instance check, because most screens probably share a common base activity and a loose match would stop at whichever one is on top. A null entry is skipped in the search, in keeping with the null check the pop loop already has.

Entries leave the stack before finish is called on them. The lifecycle callback also asks the manager to remove activities, and for one already popped that should simply find nothing; I still want to check this on a device. Tests should pin the finishing order, the surviving entries and the return value for the middle, top, duplicate and absent cases, plus one confirming that finishAllActivities still finishes every entry and leaves the stack empty.

@@ -2,7 +2,7 @@
  * Keeps a process-wide record of activities in a stack, a separately held current activity, and a
  * count of started activities. One instance is created lazily through a nested holder class and
  * reached via getInstance. Callers push activities or move them to the top as they appear, remove
- * them when they go, and pop-and-finish from the top or finish everything. Queries read the top,
+ * them when they go, and finish the top, those above a class, or everything. Queries read the top,
  * search by class name, or test whether at most one entry remains. The started count changes only
  * through the increment and decrement calls and is read as a foreground flag, so each increment
  * needs a matching decrement.
@@ -77,16 +77,10 @@
      * 结束栈中的所有 AppActivity
      */
     public void finishAllActivities() {
-        // An empty stack skips all work; otherwise the loop pops every entry and finishes the
-        // non-null ones, starting from the most recently pushed.
-        if (activityStack != null && activityStack.size() > 0) {
-            while (!activityStack.empty()) {
-                Activity activity = activityStack.pop();
-                if (activity != null) {
-                    LogUtils.debugWithTag(LOG_TAG, "finish class name = " + activity.getClass().getSimpleName());
-                    activity.finish();
-                }
-            }
+        // An empty stack skips all work; otherwise every entry is popped and the non-null ones are
+        // finished, starting from the most recently pushed.
+        if (activityStack != null && activityStack.size() > 0) {
+            popAndFinishDownTo(0);
             activityStack.clear();
         }
     }
@@ -100,6 +94,34 @@
             // same activity finds nothing to remove.
             Activity activity = activityStack.pop();
             if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束指定类型 AppActivity 之上的所有 AppActivity，其本身保留在栈中。<br>
+     * 存在多个该类型时，以最靠近栈顶的为准；不存在时不结束任何 Activity，并返回 false。
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        // Example: for [A, B, C, D] with D on top, passing B's class finishes D, then C, and
+        // leaves [A, B]; passing D's class finishes nothing and still returns true.
+        int index = topmostIndexOfClass(cls);
+        if (index == -1) {
+            return false;
+        }
+        popAndFinishDownTo(index + 1);
+        return true;
+    }
+
+    /**
+     * 从栈顶开始移除并结束 AppActivity，直到栈中只剩指定数量
+     */
+    private void popAndFinishDownTo(int remaining) {
+        while (activityStack.size() > remaining) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                LogUtils.debugWithTag(LOG_TAG, "finish class name = " + activity.getClass().getSimpleName());
                 activity.finish();
             }
         }
@@ -186,6 +208,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 从栈顶向下查找指定类型的 AppActivity，返回其下标，不存在时返回 -1
+     */
+    private int topmostIndexOfClass(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
